In the member grid, pressing the delete cell puts the avatars into edit mode, but pressing it again does nothing, and the mode also stays on when the add cell opens the picker. Users need a way to finish deleting while members remain, so they do not remove someone by accident.

The shared click listener treats the delete cell as a one-way switch. When the tag is TAG_DELETE it calls setEditMode(true) whatever the current state is, so a second press asks for the state the grid is already in. The TAG_ADD branch goes straight to building the intent for the picker and leaves edit mode alone. Since an avatar click in edit mode removes that member, a user who has finished deleting is left with a grid where a stray tap costs them someone.

I make the delete cell flip the current value, and I make the add cell leave edit mode before the picker opens. A separate "done" cell would also work, but it would change the cell count and the position checks that place the trailing icons, which is a lot of movement for something the existing cell can express. I also keep setEditMode itself a plain setter: its boolean argument is an explicit request, and any hosting screen that calls it probably relies on that, so the flip belongs in the listener.

Take a grid with three members. With editMode false, the first press on delete gives true both today and afterwards. With editMode true, a press gives true today and will give false. Pressing add with editMode true leaves it true today, so members could come back from the picker into a grid still set to delete; afterwards it is false by the time the intent is built. With editMode already false, the add branch skips the call, so there is no needless redraw. The picker still receives the current items, because only the flag changes.

Two comments describe the delete cell as only turning the mode on, so they need to change too. A test should press delete twice with members present and expect isEditMode to be true and then false, and should press add from edit mode and expect false with the picker still launched.

@@ -3,9 +3,9 @@
  * getCount appends those extra cells after the items, and getView fills the avatar cells before
  * overwriting the trailing positions with the add or delete icon. Each image view is tagged with
  * either its item position or a negative tag. One shared click listener reads that tag: the delete
- * cell turns on edit mode, the add cell opens a member-picking screen for a result, and in edit
- * mode an avatar click removes that item. Edit mode is the state the cells share, and toggling it
- * redraws the grid so the per-avatar delete badges appear or disappear.
+ * cell toggles edit mode, the add cell leaves it and opens a member-picking screen for a result,
+ * and in edit mode an avatar click removes that item. Edit mode is the state the cells share, and
+ * toggling it redraws the grid so the per-avatar delete badges appear or disappear.
  */
 package com.quanofen.main.adapter;
 
@@ -191,7 +191,7 @@
         }
 
         if (showAddButton) {
-            // With items present, the last cell is the delete cell that switches on edit mode.
+            // With items present, the last cell is the delete cell that switches edit mode on and off.
             if (avatarCount > 0 && position == getCount() - 1) {
                 holder.image.setTag(TAG_DELETE);
                 LoadImageUtil.Builder()
@@ -230,8 +230,14 @@
         public void onClick(View v) {
             int index = (Integer) v.getTag();
             if (index == TAG_DELETE) {
-                setEditMode(true);
+                // A second press on the delete cell ends edit mode while members remain.
+                setEditMode(!editMode);
             } else if (index == TAG_ADD) {
+                // Going to pick members ends deleting, so the grid is not still in edit mode when
+                // the user comes back and an avatar tap cannot remove a member by accident.
+                if (editMode) {
+                    setEditMode(false);
+                }
                 // Opens the member-picking fragment with the current items, using request code
                 // 1003, so the hosting activity has to handle that result.
                 Intent intent = new Intent(getBaseActivity(), FragmentParentToolbarActivity.class);
